When a Compose Spacer lies over other content, the recorded touch path stops at the Spacer and misses what is underneath. Spacers should give way to a sibling below, as empty boxes already do. If a touch hits only empty layouts, the topmost should be reported, not the lowest as now.

findHitLayoutNode walks the children from the top down and returns the first one under the point, with a single exception: a child whose toString contains "EmptyBoxMeasurePolicy" is kept in backup while the search goes on. A Spacer is just as empty, but its text does not match that one name, so it is returned at once. Spacers are commonly used for scrims, dividers and drawn decoration laid over real content, and there the path ends in a node that says nothing about what the user touched.

I extend the existing rule instead of adding a second one. The recognised policy names move into a small array, and a helper checks the node's text against each. Removing Spacers from the hit test altogether would be simpler, but a Spacer that stands alone under the finger is still the right answer, so it has to remain a fallback. The name "SpacerMeasurePolicy" is what a Spacer's node most probably prints, by analogy with the box; that should be checked against the Compose versions in use.

The fallback itself also needs attention. Today each further empty box overwrites backup, so the lowest one wins. With Spacers in the group, one drawn above an empty background box would lose to that box, although it is returned today. Keeping the first match fixes this and agrees with the method's own description of a topmost child. It does change the result for two stacked empty boxes. There is also a trade-off: a Spacer that handles clicks itself now yields to a non-empty sibling beneath it, exactly as an empty box already does.

Take a Spacer over a column, both containing the point 50, 20. The present lines return the Spacer; the new ones return the column. With two empty boxes at that point, the present lines give the lower box and the new ones the upper. Tests should pin down both cases, plus a lone Spacer still being returned and an ordinary top child still winning immediately.

@@ -12,9 +12,24 @@
 
 public abstract class ComposeTouchEncoder {
   private static final TaggedLogger logger = new TaggedLogger("ComposeTouchEncoder");
+  // Measure policies of layouts without content, which give way to the siblings beneath them
+  private static final String[] EMPTY_MEASURE_POLICIES = {
+    "EmptyBoxMeasurePolicy", "SpacerMeasurePolicy"
+  };
+
+  private static boolean isEmptyLayout(Object layoutNode) {
+    String description = layoutNode.toString();
+    for (String measurePolicy : EMPTY_MEASURE_POLICIES) {
+      if (description.contains(measurePolicy)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
    * Returns the topmost placed child whose bounds contain the point, or null when none does. That
-   * null ends the descent in getComposeTouchPath.
+   * null ends the descent in getComposeTouchPath. Empty layouts yield to any other hit child.
    */
   private static Object findHitLayoutNode(Object rootNode, Float motionX, Float motionY)
       throws IllegalAccessException, InvocationTargetException {
@@ -28,10 +43,12 @@
         continue;
       }
       // Check if motion event is in the bound of each child
-      // Return the first hit child that isn't an empty box; otherwise fall back to the last empty box hit
+      // Return the first hit child that isn't an empty layout; otherwise fall back to the topmost empty one
       if (isPointWithinBounds(child, motionX, motionY)) {
-        if (child.toString().contains("EmptyBoxMeasurePolicy")) {
-          backup = child;
+        if (isEmptyLayout(child)) {
+          if (backup == null) {
+            backup = child;
+          }
         } else {
           return child;
         }
